The game screen tests only follow the chat button and the file chooser along their happy path. Nothing checks that the chat button stays still when nothing is unread, or that it stops blinking once chat is open. Nothing checks that chat can be opened again after closing. Nothing checks what the page gets when the player backs out of the photo picker or returns no photo. A page that is never answered loses its file input until reload. These cases should be pinned down, and the existing cases checked a little more strictly.

The chat test sets `GameServer.chatParamOp` to "1" and `unreadTotal` to 2, then starts the screen. It waits for the button background to reach `chat_start_unread` and then `chat_start`. It marks the chat page as finished and taps twice. After the first tap it checks the loaded URL, the `VISIBLE` state and the `chat_close` image. After the second tap it checks the `INVISIBLE` state and the `chat_start` image. That proves the button can blink. It does not prove that the button blinks only because of unread messages. A screen that blinked at every start would pass, because the only starting condition tested is two unread messages.

The same gap shows in how the chat opens and closes. The test never looks at `testView` before the first tap. A chat view that is already visible at start would pass, because the first assertion after the tap only asks for `VISIBLE`. It also stops after one open and one close. A toggle that works only once, for example one that reads a state it never resets, would pass unnoticed.

The test also leaves open what happens to the blink while chat is open. The button shows `chat_close` straight after the tap. With two messages unread, a blink that keeps running would swap the background back to the unread image a moment later and hide the close control. The test reads the image only once, at the instant of the tap, so it cannot see that. I want a case that opens chat with unread messages and keeps checking the image for a while.

For the missing chat cases I share one setup step. It turns chat on, sets the unread count, starts the screen, asserts that `btn` exists and reports the chat page as finished, as the existing test does by hand. I leave the existing test's own setup alone. Its first line checks the chat-off case before chat is turned on, and that order matters.

Checking over time needs care under Robolectric. `waitFor` probably polls a condition, but the new checks are the opposite: nothing may change over a stretch of time. So each new chat case loops ten times and asserts the image on every pass. Between passes it sleeps 100 ms and then runs the main looper forward by 100 ms with `idleFor(Duration.ofMillis(100))`. I do both because I do not know how the blink is driven. A timer thread would need real time to pass. A delayed post on the main handler would need the paused looper's clock to advance, which a plain `idle()` after a sleep does not do. Doing both covers either design, so a blink that is really running shows up within about a second of either clock. This needs `java.time.Duration` imported.

For example, with `startChat(0)` the expectation is `chat_start` on all ten passes. A screen that blinks regardless of the count would show `chat_start_unread` on some pass and fail. With `startChat(2)` and one tap, the expectation is `chat_close` on all ten passes. Today neither case exists, so both kinds of fault pass.

In the existing chat test I add one check between `onPageFinished` and the first tap: the chat view must not be `VISIBLE`. I write it as "not VISIBLE" rather than "INVISIBLE" on purpose. Nothing in these lines says whether the view starts `GONE` or `INVISIBLE`, and the point is only that it is hidden. After the existing close checks, a third tap must bring back `VISIBLE` and `chat_close`. I do not ask the third tap to reload the URL. Whether reopening reloads or reuses the loaded page is not something the tests should fix. None of the existing assertions change.

On the file chooser side, the test calls `onShowFileChooser` with a callback that stores the Uri array, then takes the picker intent from the activity shadow. It returns `RESULT_OK` with a photo Uri and checks `picked[0][0]`. Two weaknesses follow from this. First, `picker` is used without a null check. If no activity were started, the failure would be a `NullPointerException` at `picker.intent` rather than a clear assertion. Second, it checks only the first element, while its own comment says exactly that Uri must be handed over. An array carrying extra entries would pass. I add `assertNotNull(picker)` and a check that the array length is 1. Both make the existing case stricter without loosening anything.

The bigger gap is that no test backs out of the picker. The WebView's file chooser contract expects the callback to be called on every request, with null when nothing was chosen. If an app drops the callback on cancel, the page's file input stays stuck and will not open again for that page. So the cancelled case returns `RESULT_CANCELED` with no data intent. It then expects the callback to have run exactly once, with null.

A count is needed as well as the value, because the holder's slot starts as null. Without the count, a callback that never runs would look the same as one that is handed null. So the shared chooser step takes a second one-slot holder and the callback increments it. The step also makes the two assertions that belong to every request: `onShowFileChooser` returns true, and a picker was started.

The second chooser case returns `RESULT_OK` with an empty `Intent`. A picker can do that, for example when it closes without handing back a selection. The page should then get null, not an array holding a null Uri. A single-element array built blindly from `getData()` would deliver `{null}`. The page would treat that as one file that cannot be read. With the new case, that array is not null and the assertion fails, as it should.

The third chooser case covers reuse. It opens the chooser, cancels it, opens it again and returns the photo. Both callbacks must have run exactly once. The first must still hold null, and the second must hold exactly the photo. This catches a screen that keeps only its first callback, or that hands the second result to the stale first callback. Either would leave the page's second upload unanswered.

The new chat cases set the same static server fields as the existing chat test, the same way and without restoring them. So they rely on whatever per-test reset the existing test already relies on, probably done in sign-in or by the fake server. Finally, the header comment gains a sentence saying the chat and chooser cases follow the screen over time, on a second use and when the player backs out, so it describes the file again.

@@ -4,7 +4,8 @@
  * in a fresh user through GameScreenTest.signIn. It then starts the screen and acts on it as the
  * page or the player would: through the JavaScript bridge, by touch, or by returning results to
  * the activity's shadow. Outcomes are read from the game server's payments, toasts, dialogs,
- * AppsFlyer's event list and the WebView shadow.
+ * AppsFlyer's event list and the WebView shadow. The chat and file chooser cases also follow the
+ * screen past its first answer: over time, on a second use and when the player backs out.
  */
 package net.galrinia.greepachi;
 
@@ -28,6 +29,7 @@
 import com.android.billingclient.api.BillingClient;
 import com.appsflyer.AppsFlyerLib;
 
+import java.time.Duration;
 import java.util.Map;
 
 import net.galrinia.greepachi.server.GameServer;
@@ -71,6 +73,42 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Starts the game screen with chat on and the given unread count, its chat page loaded. */
+    private static CSGPActivityBase startChat(int unread) {
+        GameServer.chatParamOp = "1";
+        GameServer.unreadTotal = unread;
+        CSGPActivityBase a = GameScreenTest.start(null);
+        assertNotNull(a.btn);
+        shadowOf(a.testView).getWebViewClient().onPageFinished(a.testView, "about:blank");
+        return a;
+    }
+
+    /**
+     * Asks the game WebView for a file chooser as a page's file input would and returns the
+     * picker the screen started. Each array handed to the page lands in picked[0], and calls[0]
+     * counts how often the page was answered, so a null answer differs from no answer.
+     */
+    private static IntentForResult openChooser(CSGPActivityBase a, Uri[][] picked, int[] calls) {
+        WebView wv = a.findViewById(R.id.webView1);
+        assertTrue(shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, uris -> {
+            picked[0] = uris;
+            calls[0]++;
+        }, null));
+        IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Lets about a second pass, in steps, checking the button keeps the given image throughout. */
+    private static void assertImageHolds(View btn, int res) throws Exception {
+        // Both real time and the main looper's clock move, so a blink driven by either shows.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(res, image(btn));
+        }
+    }
+
     @Test
     public void chatButtonBlinksForUnreadAndOpensAndClosesChat() throws Exception {
         // While the server's chat parameter is unset, the screen creates no chat button and btn
@@ -87,6 +125,8 @@
         // The chat page is reported as finished before the tap, so the tap finds a loaded chat
         // view.
         shadowOf(a.testView).getWebViewClient().onPageFinished(a.testView, "about:blank");
+        // The chat stays hidden until the button is tapped.
+        assertTrue(a.testView.getVisibility() != View.VISIBLE);
         tap(a.btn);
         // The chat URL is built from the game server's port, with room 1 and app hall.
         assertEquals("http://localhost:" + GameServer.port + "/chat/?room=1&app=hall", shadowOf(a.testView).getLastLoadedUrl());
@@ -97,6 +137,26 @@
         // back.
         assertEquals(View.INVISIBLE, a.testView.getVisibility());
         assertEquals(R.drawable.chat_start, image(a.btn));
+        // A third tap opens the chat again: the view shows and the close image returns.
+        tap(a.btn);
+        assertEquals(View.VISIBLE, a.testView.getVisibility());
+        assertEquals(R.drawable.chat_close, image(a.btn));
+    }
+
+    @Test
+    public void chatButtonStaysStillWithoutUnread() throws Exception {
+        CSGPActivityBase a = startChat(0);
+        // With nothing unread the button must never switch to the unread image.
+        assertImageHolds(a.btn, R.drawable.chat_start);
+    }
+
+    @Test
+    public void openChatKeepsCloseImageWhileMessagesAreUnread() throws Exception {
+        CSGPActivityBase a = startChat(2);
+        tap(a.btn);
+        assertEquals(View.VISIBLE, a.testView.getVisibility());
+        // While the chat is open the blink must not take the close control away.
+        assertImageHolds(a.btn, R.drawable.chat_close);
     }
 
     @Test
@@ -162,10 +222,57 @@
         // result.
         assertTrue(shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, uris -> picked[0] = uris, null));
         IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(picker);
         Uri photo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/7");
         // Returning RESULT_OK with the photo as the intent's data must hand exactly that Uri to
-        // the callback as its first element.
+        // the callback as its only element.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, picked[0].length);
         assertEquals(photo, picked[0][0]);
     }
+
+    @Test
+    public void cancelledFileChooserStillAnswersPage() {
+        CSGPActivityBase a = GameScreenTest.start(null);
+        Uri[][] picked = new Uri[1][];
+        int[] calls = new int[1];
+        IntentForResult picker = openChooser(a, picked, calls);
+        // Backing out of the picker must still answer the page, with null, or the page's file
+        // input is never offered again.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void fileChooserWithoutPickedDataHandsNullToPage() {
+        CSGPActivityBase a = GameScreenTest.start(null);
+        Uri[][] picked = new Uri[1][];
+        int[] calls = new int[1];
+        IntentForResult picker = openChooser(a, picked, calls);
+        // RESULT_OK with no Uri in the intent means nothing was chosen: the page gets null, not
+        // an array holding a null Uri.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, calls[0]);
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void fileChooserOpensAgainAndAnswersOnlyTheNewRequest() {
+        CSGPActivityBase a = GameScreenTest.start(null);
+        Uri[][] first = new Uri[1][];
+        int[] firstCalls = new int[1];
+        shadowOf(a).receiveResult(openChooser(a, first, firstCalls).intent, Activity.RESULT_CANCELED, null);
+        Uri[][] second = new Uri[1][];
+        int[] secondCalls = new int[1];
+        IntentForResult picker = openChooser(a, second, secondCalls);
+        Uri photo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/8");
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // Each request is answered once, and the photo goes to the second request only.
+        assertEquals(1, firstCalls[0]);
+        assertNull(first[0]);
+        assertEquals(1, secondCalls[0]);
+        assertEquals(1, second[0].length);
+        assertEquals(photo, second[0][0]);
+    }
 }
